The begintime and endtime string properties of the exam reply path entity each repeat the same date-only conversion: both declare their own "yyyy-MM-dd" pattern, both call the converter the same way, and both carry near-identical comments about the lost time of day. If the pattern ever has to change, two constants and four accessors must be kept in step by hand. There should be one place that defines the date-only string form and documents its truncation. The string getters and setters must keep returning and accepting exactly what they do today, and the public format constants must keep their names and values.

Today the entity exposes two string views of its dates. getBegintimeString and getEndtimeString each call DateConvertUtils.format with the matching getter and a per-field constant. setBegintimeString and setEndtimeString each call DateConvertUtils.parse with the string, the same constant and Date.class. FORMAT_BEGINTIME and FORMAT_ENDTIME are two separate public constants that both hold "yyyy-MM-dd". In practice there is one date-only format that has been written out twice, plus four accessor bodies that differ only in which date they read or write.

The comments are duplicated too. The getters each explain that hours, minutes and seconds are dropped, and the setters each explain that no time of day can be restored. Only part of each setter comment is really about the field: for begintime, the round trip changes a key field and therefore equality and the hash; for endtime, it loses precision in durations. The general truncation remark is the same statement repeated four times.

I want one private pattern constant and one pair of private static helpers, formatDateString and parseDateString. The helpers wrap the two DateConvertUtils calls with that pattern, and their javadoc describes the truncation once. The four accessors then become one-line delegations. Each setter keeps only the remark that belongs to its field: the equality and hash consequence for begintime, the duration precision for endtime.

The public constants cannot go away, and their names and values cannot change. Other classes in the program, such as the query subclass that extends this entity, may reference FORMAT_BEGINTIME or FORMAT_ENDTIME. So I keep both and initialise them from the shared private constant. Because that constant is itself a static final String initialised with a literal, both public fields remain compile-time constants with the value "yyyy-MM-dd". Any code that inlines them, uses them in annotations or compares against them sees exactly what it sees now.

I considered a smaller step: keep the per-field constants and give the helpers a pattern parameter. That would remove the repeated Date.class argument and little else. The two call sites would still each pick a constant, and nothing would say the two fields share one date-only form. The point of the change is a single source for that form. Helpers with no pattern argument make that explicit. The public constants stay as aliases for external readers.

I also considered putting the shared logic in PrdBaseEntity so sibling entities could use it. That would touch code outside this class, and I should not assume how the base class is organised. Keeping the helpers private and static inside this entity keeps the change local. Nothing else in the program needs to learn about them.

Behaviour must not move at all. The helpers make exactly the same calls as the present bodies, with the same arguments: the same Date value, the same "yyyy-MM-dd" string and the same Date.class. So whatever DateConvertUtils does with a null date, a null or blank string, or a malformed string, it keeps doing, and any exception it throws still surfaces from the same accessor. parseDateString returns Date, which is what setBegintime and setEndtime already take, so the return type of the generic parse call is used the same way as before.

Two example inputs. First, take a begintime of 5 March 2024 at 14:30. Today getBegintimeString formats it with FORMAT_BEGINTIME and returns "2024-03-05". After the change, formatDateString formats it with the shared pattern, which holds the identical string, and the result is again "2024-03-05". Second, feed "2024-03-05" into setEndtimeString. Today it parses with FORMAT_ENDTIME and stores a Date with no time of day. After the change, parseDateString parses with the same pattern and stores the same Date.

The identity concern stays as true as it was. If the 14:30 begintime goes through a string round trip, begintime ends up with no time of day. Since equals and hashCode compare resultId and begintime, the object is then not equal to its former self. I keep that warning on setBegintimeString, where a caller is most likely to run into it. The endtime setter keeps its note about durations.

The section layout follows the file's existing banners. The helpers go in their own block under a "Date String Conversion" banner, just before the Functional Method section, so the property accessors stay together and the shared machinery sits apart from them. The field-specific comments in the setters are reworded slightly because the general half now lives in the helper javadoc; nothing they claim becomes false.

A test should pin the observable surface so it cannot drift. It should assert that FORMAT_BEGINTIME and FORMAT_ENDTIME both still equal "yyyy-MM-dd". It should check that getBegintimeString and getEndtimeString on a date with a time of day return only the date part. It should set each string property and confirm the stored Date matches what DateConvertUtils.parse gives for that pattern. It should also check that two entities with the same resultId and a begintime round-tripped through the string setter compare equal to each other and differ from one that kept its time of day. The existing exam-taking test builds entries through the two-argument constructor and plain setters, so it is unaffected.

@@ -27,14 +27,19 @@
 	public static final String TABLE_NAME = "EXAM_REPLY_PATH";
 
 	/**
+	 * The date-only pattern shared by every DATE string property of this entity
+	 */
+	private static final String DATE_STRING_FORMAT = "yyyy-MM-dd";
+
+	/**
 	 * The constant FORMAT_BEGINTIME
 	 */
-	public static final String FORMAT_BEGINTIME = "yyyy-MM-dd";
+	public static final String FORMAT_BEGINTIME = DATE_STRING_FORMAT;
 
 	/**
 	 * The constant FORMAT_ENDTIME
 	 */
-	public static final String FORMAT_ENDTIME = "yyyy-MM-dd";
+	public static final String FORMAT_ENDTIME = DATE_STRING_FORMAT;
 	
 	
 	// ************************ Feilds
@@ -190,9 +195,7 @@
 	 * @return the String
 	 */
 	public String getBegintimeString() {
-		// The pattern keeps only year, month and day. A begintime at 14:30 formats to its date
-		// alone.
-		return DateConvertUtils.format(this.getBegintime(), FORMAT_BEGINTIME);
+		return formatDateString(this.getBegintime());
 	}
 
 	/**
@@ -200,9 +203,9 @@
 	 * @param value the begintime to set
 	 */
 	public void setBegintimeString(String value) {
-		// Parsing the date-only pattern cannot restore a time of day, so a string round trip
-		// changes begintime and therefore equality and the hash.
-		this.setBegintime(DateConvertUtils.parse(value, FORMAT_BEGINTIME, Date.class));
+		// A string round trip drops the time of day, which changes begintime and therefore
+		// equality and the hash.
+		this.setBegintime(parseDateString(value));
 	}
 
 	/**
@@ -226,9 +229,7 @@
 	 * @return the String
 	 */
 	public String getEndtimeString() {
-		// Same date-only pattern as begintime; hours, minutes and seconds are dropped from the
-		// string.
-		return DateConvertUtils.format(this.getEndtime(), FORMAT_ENDTIME);
+		return formatDateString(this.getEndtime());
 	}
 
 	/**
@@ -236,9 +237,8 @@
 	 * @param value the endtime to set
 	 */
 	public void setEndtimeString(String value) {
-		// An endtime set through this string setter carries no time of day, so durations derived
-		// from begintime and endtime lose precision.
-		this.setEndtime(DateConvertUtils.parse(value, FORMAT_ENDTIME, Date.class));
+		// Durations derived from begintime and an endtime set here lose precision.
+		this.setEndtime(parseDateString(value));
 	}
 
 	/**
@@ -303,6 +303,30 @@
 	 */
 	public String getIp() {
 		return ip;
+	}
+
+	// *********************************************************************
+	// Date String Conversion
+	// *********************************************************************
+
+	/**
+	 * Formats a DATE property with the date-only pattern. Only year, month and day are kept, so
+	 * a value at 14:30 formats to its date alone.
+	 * @param value the date to format
+	 * @return the formatted String
+	 */
+	private static String formatDateString(Date value) {
+		return DateConvertUtils.format(value, DATE_STRING_FORMAT);
+	}
+
+	/**
+	 * Parses a DATE property string with the date-only pattern. No time of day can be restored,
+	 * so a value set this way carries the date alone.
+	 * @param value the String to parse
+	 * @return the parsed Date
+	 */
+	private static Date parseDateString(String value) {
+		return DateConvertUtils.parse(value, DATE_STRING_FORMAT, Date.class);
 	}
 
 	// *********************************************************************
